The onCreate hook does three jobs in one block: it times creation, logs the elapsed time, and logs the intent extras. It looks up the activity's simple class name once for each line it writes, and the extras loop sits under two nested guards and a redundant size check. I want the extras logging pulled out and flattened, with the log tag taken once, so the hook reads as time, log, log extras. Every logged line and its order must stay exactly as today.

Today traceOnCreate notes System.nanoTime, runs the twin onCreate, and logs the elapsed time under target.getClass().getSimpleName(). It then reads the intent's extras. If the bundle is not null, it takes keySet, checks that the set is not null and that keys.size() > 0, and logs each key and value under a second call to target.getClass().getSimpleName(). That call runs again for every key. The nesting is three levels deep, and the size check does nothing, since a for-each over an empty set never runs.

I plan to compute the tag once and pass it on. The extras loop moves into its own static helper that takes the tag and the bundle. It returns early for a null bundle and for a null key set, and then loops. The hook body becomes a timing line, a tag, one log call and one helper call. I keep the null check on keySet as an early return instead of dropping it. Android's Bundle probably never returns null there, but the current code guards against it and this is not the place to change that. The size check goes, because it cannot change the output.

The helper's access matters. Lancet weaves the body of traceOnCreate into the target activity, so a call to the helper will run from inside GeteOrderDetailsActivity, not from GeteOrderDetailsAop. A private helper would then probably fail at runtime with an access error, because the woven code is in another class. So the helper stays package-private and static, like the two hooks, and GeteOrderDetailsActivity is in the same package. For the same reason I do not turn it into an instance method or add any state. The header comment says "Both methods are static", which stops being exact once a third method exists, so I update it to name the helper as well.

Order of evaluation stays as it was. The tag is read before the elapsed time is computed, just as the tag argument used to be evaluated before the toMillis argument. The elapsed log line still comes before any extra. Keys are still visited in keySet order, and each value is still fetched with bundle.get(key) and formatted with the same "extra{%s = %s}" pattern. The two Chinese comments move with the code they describe. hookOnClick is untouched. The calls to traceOnCreate(this, savedInstanceState) and hookOnClick(...) from the activity compile as before, because neither signature changes.

Take an intent with one extra, "orderId" mapped to "42", and a creation that takes 12,600,000 ns. Both before and after, the output is a warning "onCreate()耗时:12ms" followed by "extra{orderId = 42}", both under the activity's simple name. For an intent with no extras, getExtras returns null. The old code skips the outer if, and the new helper returns at its first check, so only the timing line appears in both versions. A bundle that exists but is empty used to pass the null checks and stop at the size check. Now it reaches a loop that runs zero times, and again nothing is logged.

A test should capture TaggedLogger output for three activities: one with no extras, one with an empty bundle, and one with two extras. It should then assert the exact sequence of lines and tags, timing line first, then one line per key in keySet order. It should also confirm that the woven call still links at runtime.

@@ -2,8 +2,9 @@
  * Two Lancet hooks woven in at build time. The first wraps onCreate of leaf AppCompatActivity
  * subclasses, typed here for GeteOrderDetailsActivity, to time it and log every intent extra. The
  * second replaces calls to View.setOnClickListener so that each listener is wrapped in a
- * ClickDebounceListener before it is registered. Both methods are static, keep no state and work
- * only through the target they are given.
+ * ClickDebounceListener before it is registered. Both hooks and the extras helper they use are
+ * static, keep no state and work only through what they are given; the helper stays
+ * package-private because the woven onCreate calls it from inside the target activity.
  */
 package com.lantavo.en.ksa.activity.order;
 
@@ -29,21 +30,12 @@
         // logged only after creation ends; toMillis truncates, so 12,600,000 ns prints as 12ms.
         target.onCreate$___twin___(savedInstanceState);
 
+        String tag = target.getClass().getSimpleName();
         //AOP方式测量执行时间
-        TaggedLogger.logWarning(target.getClass().getSimpleName(), String.format("onCreate()耗时:%sms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginAt)));
+        TaggedLogger.logWarning(tag, String.format("onCreate()耗时:%sms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginAt)));
 
-        Bundle bundle = target.getIntent().getExtras();
-        // An intent with no extras gives a null bundle, and nothing more is logged.
-        if (null != bundle) {
-            Set<String> keys = bundle.keySet();
-            if (null != keys && keys.size() > 0) {
-                for (String key : keys) {
-                    //AOP方式打印onCreate()传递过来的参数
-                    Object value = bundle.get(key);
-                    TaggedLogger.logWarning(target.getClass().getSimpleName(), String.format("extra{%s = %s}", key, value));
-                }
-            }
-        }
+        //AOP方式打印onCreate()传递过来的参数
+        logExtras(tag, target.getIntent().getExtras());
     }
 
     @TargetClass(value = "android.view.View")
@@ -53,4 +45,19 @@
         // A null listener is wrapped too, so the view always receives a non-null listener.
         target.setOnClickListener(new ClickDebounceListener(onClickListener));
     }
+
+    // Logs one line per extra, in keySet order. An intent with no extras gives a null bundle, and
+    // nothing is logged.
+    static void logExtras(String tag, Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        if (null == keys) {
+            return;
+        }
+        for (String key : keys) {
+            TaggedLogger.logWarning(tag, String.format("extra{%s = %s}", key, bundle.get(key)));
+        }
+    }
 }
